Chapter text often holds lines that contain nothing but spaces, full-width spaces or tabs, and paragraphs with mixed indentation and trailing blanks. Today each such blank line becomes its own empty paragraph that takes layout room and joins the paragraph chain. Indentation also stays inside the paragraph range, so paragraphs start at uneven positions depending on how the source was typed. A header made only of blanks even yields an empty title. Blank-only lines and headers should give no paragraph, and the blanks around each paragraph's text should be left out of its range.

The builder walks the content and cuts it at every character that `TextBlock.isBreakChar` accepts. Each non-empty range between breaks becomes a `TextParagraph` through `createParagraph`, and an optional title paragraph is put in front when the header is non-empty. The only filter today is `i - sp > 0`, which drops zero-length ranges between adjacent breaks. A range of two spaces, or of ideographic spaces used as indentation with nothing after them, passes that test. It becomes a real paragraph that is linked into the chain and gets a page index. The same is true of the header: `header.length() > 0` accepts a header of blanks and produces a title paragraph with nothing visible in it.

The fix belongs where ranges are turned into paragraphs. In `createParagraph` I narrow `start` and `end` inward past blank characters before constructing the `TextParagraph`. If nothing is left, the method returns null and adds nothing to the list. I prefer this to pre-cleaning the whole content string. The paragraphs reference `content` by offsets, and in the raw-offset mode the page index is the content offset itself. Rewriting the string would shift every later offset and break that mode. Trimming inside the existing range keeps all offsets pointing into the untouched string.

A blank check needs a definition that fits chapter text. `Character.isWhitespace` covers ASCII spaces, tabs and U+3000, the usual full-width indentation. It leaves out the no-break space, which `Character.isSpaceChar` catches. A byte order mark at the start of a chapter is invisible as well, so I count U+FEFF too. I put this in one small private helper so the header and the content paragraphs use the same rule. Break characters never reach the trimming, because the ranges already exclude them, so overlap with line feeds does not matter.

Linking needs care. The loop assigns `pre = p` after every call. If a blank range returned null and that null were stored, the next paragraph would start a fresh chain and, in the chained mode, restart its page index at 0. So the loop keeps the previous paragraph whenever the call returns null. The next real paragraph then links to the last real one and continues from its line end. The final call after the loop ignores its result already, so a null there needs no handling beyond the comment.

For the header I trim the same way, and I create the title only when something remains. The title range becomes the trimmed span. Its line end, which seeds the chained indices, becomes the trimmed length instead of `header.length()`. That stays true to the rule the chained mode follows: indices count only characters that belong to paragraphs. A header without surrounding blanks behaves exactly as before. The title still gets page index 0, the text size scale from the measurer and colour type -1.

Take content "ab\n  \n  cd" with no header, assuming the line feed is one of the break characters, as it probably is. There are breaks at 2 and 5. Today this gives three paragraphs with ranges 0–2, 3–5 and 6–10, and in the raw mode they get page indices 0, 3 and 6. After the change, range 3–5 is all blanks and gives nothing, and range 6–10 narrows to 8–10. That leaves two paragraphs, with "cd" linked directly after "ab" and a raw page index of 8. In the raw mode the index now points at the first visible character rather than at the indentation. I think that is the more useful anchor, but it is a difference callers will see.

A header of "  Chapter 1 " has length 12. Today it gives a title range of 0–12 with line end 12. After the change it becomes 2–11 with line end 9, so in the chained mode the first content paragraph gets index 9. A header of three spaces gives no title at all. The first content paragraph then has no predecessor and gets index 0 in the chained mode.

The returned shape does not change. It is still a two-element array of the paragraph list and the id map, and the map is still created empty, so the reading view's assignment of the result keeps working. Paragraphs that hold any visible character are kept, so no text is lost. The comments about break handling, the tail paragraph and the header's line end need rewording to match the new rules. The raw-mode remark in `createParagraph` also has to say that the index is now the trimmed start.

Tests should pin down several things: a blank-only line between two paragraphs yields no paragraph and the neighbours are linked to each other, and leading full-width and no-break spaces are excluded from the range. They should also cover a trailing blank line after the last break, a content string of blanks only (an empty list, or just the title), and a blank-only header. Both index modes should be covered, in particular that the chained index continues across a skipped line rather than restarting. One more case worth checking is that a header without surrounding blanks still yields line end `header.length()`.

@@ -1,5 +1,14 @@
 /*
  * Splits chapter content into TextParagraphs at break characters, optionally with a title
+ * paragraph for the header first, and links them in order. Blanks around each paragraph's text
+ * are left out of its range, and a header or range of blanks only gives no paragraph. Each
+ * paragraph gets a page index that
+ * is either its raw content offset or a running index continued from the previous paragraph's line
+ * end. The result is a two-element array of the paragraph list and a String-to-Paragraph map.
+ */
+/*
+ * (Paragraph building as described above.) Splits chapter content into TextParagraphs at
+ * break characters, optionally with a title
  * paragraph for the header first, and links them in order. Each paragraph gets a page index that
  * is either its raw content offset or a running index continued from the previous paragraph's line
  * end. The result is a two-element array of the paragraph list and a String-to-Paragraph map.
@@ -21,8 +30,16 @@
         List<Paragraph> paras = new ArrayList<>();
         Map<String, Paragraph> idMap = new HashMap<String, Paragraph>();
         TextParagraph pre = null;
-        if (header != null && header.length() > 0) {
-            TextParagraph p = new TextParagraph(header, 0, header.length());
+        int hs = 0;
+        int he = header != null ? header.length() : 0;
+        // Blanks around the header are not part of the title, and a header of blanks only gives
+        // no title paragraph at all.
+        while (hs < he && isBlankChar(header.charAt(hs)))
+            hs++;
+        while (he > hs && isBlankChar(header.charAt(he - 1)))
+            he--;
+        if (he > hs) {
+            TextParagraph p = new TextParagraph(header, hs, he);
             PageMeasurer measurer = PageMeasurer.getInstance();
             // Scaling by line height over font size makes the title's text size equal to the line
             // height under measure type 1; for example, 60 / 40 gives 1.5.
@@ -30,25 +47,27 @@
             p.setTextColorType(-1);
             paras.add(p);
             p.setPageIndex(0);
-            // The header occupies indices 0 up to its length, so the first content paragraph
-            // continues from there in the chained mode.
-            p.setLineEndIndex(header.length());
+            // The title occupies indices 0 up to its trimmed length, so the first content
+            // paragraph continues from there in the chained mode.
+            p.setLineEndIndex(he - hs);
             p.setTitle(true);
             pre = p;
         }
         int sp = 0;
         for (int i = 0; i < content.length(); i++) {
             // Break characters belong to no paragraph, and adjacent breaks create no empty ones:
-            // breaks at 2 and 3 in six characters give ranges 0–2 and 4–6.
+            // breaks at 2 and 3 in six characters give ranges 0–2 and 4–6. A range of blanks
+            // only creates none either and leaves the previous paragraph in place for linking.
             if (TextBlock.isBreakChar(content.charAt(i))) {
                 if (i - sp > 0) {
                     TextParagraph p = createParagraph(content, paras, pre, sp, i);
-                    pre = p;
+                    if (p != null)
+                        pre = p;
                 }
                 sp = i + 1;
             }
         }
-        // Text after the last break becomes a final paragraph.
+        // Text after the last break becomes a final paragraph unless it is blank.
         if (sp < content.length()) {
             createParagraph(content, paras, pre, sp, content.length());
         }
@@ -58,6 +77,15 @@
     }
 
     private static TextParagraph createParagraph(String content, List<Paragraph> paras, TextParagraph preParagraph, int start, int end) {
+        // Indentation and trailing blanks are left out of the range, so in the raw mode the page
+        // index is the offset of the first visible character. A range of blanks only gives no
+        // paragraph, and null is returned without touching the list or the links.
+        while (start < end && isBlankChar(content.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(content.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
         TextParagraph p = new TextParagraph(content, start, end);
         p.setPageStartY(-2.0F);
         Paragraph.linkParagraphs(preParagraph, p);
@@ -76,4 +104,11 @@
         return p;
     }
 
+    // Blanks are whitespace in the Java sense, which covers tabs and the ideographic space
+    // U+3000 used for indentation, plus no-break spaces that Character.isWhitespace leaves out
+    // and a byte order mark at the start of the text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
 }
